Discovery screens can only show enabled items on their own for the first section, and only where the presenter pins it. Every other section mixes enabled and disabled items, and the user cannot narrow the screen. Let a screen switch between all items and enabled items only, at any time and without another request, and let it read the current choice. In the narrowed view, sections whose items are all disabled disappear, sections that arrived without items stay, and a pinned first section appears once. A choice made before the sections arrive must apply when they do. The default display stays as it is.

The only place where isEnabled matters today is the hasPinnedFirst branch of onGetContentSectionsResponse. It inserts a full copy of the first section at position 1 and then removes the disabled items from the original at position 0. All other sections go to the view with every item they came with, and a presenter that leaves hasPinnedFirst at its default of false never looks at isEnabled at all. So the notion of an enabled-only section already exists here, but it is tied to one section and one moment, and a screen has no way to ask for it.

The obstacle to a switch is that the handler works destructively. iterator.remove() runs on firstSection.items, so the original first section loses its disabled items, and the arranged list is then stored as viewState.sections. If I filtered the other sections the same way, switching back would be impossible without the server. A new request is also a poor fit, because the comment in fetchSectionsIfNeeded says that a null expanded blocks further fetches. The data has already arrived, so the presenter should simply keep it.

I therefore separate what was loaded from what is displayed. loadedSections holds the sorted sections of the last response with all their items, and publishSections derives the displayed list from it, stores that list in viewState.sections and passes it to the view. onAttach already pushes viewState.sections, so a reattached view gets the narrowed or the full list, whichever was published last, and onAttach needs no change of its own.

One alternative is to store the full list in the view state and filter on every push. That would need the filter in onAttach as well as in the handler, and it would change what viewState.sections means for any other reader. Another is a second constructor parameter next to hasPinnedFirst. That would fix the choice per presenter, whereas the need is a switch the user can flip, and it would also alter a constructor that ChannelPresenter, HomePresenter, MoviePresenter, MusicPresenter and SeriesPresenter all rely on. A method on the presenter leaves those subclasses alone, and their onAttach overrides still call the same super.onAttach().

The pinned arrangement has to become non-destructive without looking different. withEnabledItems builds a new Section with the same sectionId, title, index and flag and a new ArrayList of only the enabled items. sectionsWithPinnedFirst puts that section in front of the loaded sections. The roles of the two objects swap: position 0 is now the new object and position 1 is the loaded one, while today it is the other way round. Their contents are the same as before, and code that compares these two by identity is improbable, though that still has to be checked.

Take a response with three sections: P at index 1 with items A (enabled) and B (disabled), Q at index 2 with only C (disabled), and R at index 3 with no items. With hasPinnedFirst true, the present lines give P with A, P with A and B, Q with C, and then R. The new lines give the same four entries while enabledItemsOnly is false. With hasPinnedFirst false, both versions give P with A and B, Q with C, and R.

After showEnabledItemsOnly(true), the same response is displayed as P with A, followed by R, whatever the value of hasPinnedFirst. Q goes away because an empty row would tell the user nothing. P appears only once because the full copy at position 1 would otherwise be narrowed to exactly the content of position 0, and the screen would start with two identical rows. That is why publishSections tests enabledItemsOnly before hasPinnedFirst.

R needs its own rule. loadSection requests the content of a single section, so a section that arrives without items is probably one whose items are fetched later. Dropping it would hide content that nobody has judged yet, so only sections that have items and no enabled one are left out. I also pass the loaded object of such a section through instead of copying it, so that items written into it later, if that is how they arrive, are not lost on a copy. Such late items would stay unfiltered until the next publishSections, which I accept for a small feature.

The timing cases are simple. If the choice is made before any response, loadedSections is empty, so showEnabledItemsOnly only stores the flag and does not push an empty list to the view. The handler then calls publishSections, which reads the flag. Calling the method with the value already in force returns early and does not redraw. If every section has only disabled items, the narrowed list is empty and is pushed as such, and switching back restores everything because loadedSections was never touched.

The flag and the loaded sections live in the presenter and not in SectionList, so they last as long as the presenter does, and a new presenter starts with all items shown. enabledItemsOnly has a public getter and a private setter, so a screen can set its control correctly when it attaches, while the only way to change the value is the method that also refreshes the list. Nothing calls the method yet, so each screen has to wire up its own control.

A test should feed the P, Q and R response to the handler and check the list passed to view.setSections with hasPinnedFirst both true and false, first in the default state and then after showEnabledItemsOnly(true). It should then call showEnabledItemsOnly(false) and expect the default list again with B and C present, which is what proves that nothing is removed from the loaded data. Two more cases are worth pinning down: a choice made before the response must not call setSections until the response arrives, and an empty response with hasPinnedFirst true must still yield an empty list.

@@ -3,6 +3,8 @@
  * orders them by index and keeps them in a SectionList view state that is pushed to the view on
  * every attach. Navigation and wishlist actions are delegated to the parent presenter, cast to
  * ActionPresenter. Results arrive through the @Subscribe handlers after executeCall.
+ * A screen can narrow the sections to their enabled items and widen them again; the sections are
+ * kept as loaded for that, so neither step needs a request.
  */
 package unnamed
 
@@ -11,6 +13,18 @@
 import com.drarafen.core.network.model.wishlist.AddToWishlistResponseModel
 
 abstract class DiscoveryPresenter(private val hasPinnedFirst: Boolean = false) : BasePresenter2<SectionsView, SectionList>() {
+
+    /**
+     * Sections of the last response in index order, with all their items. The view state holds
+     * the list derived from them for display.
+     */
+    private var loadedSections: List<Section> = emptyList()
+
+    /**
+     * True while only enabled items are shown; changed through showEnabledItemsOnly.
+     */
+    var enabledItemsOnly = false
+        private set
 
     override fun createViewState() = SectionList()
 
@@ -24,6 +38,17 @@
 
     override fun onAttach() {
         view.setTitle2(title)
+        view.setSections(viewState.sections)
+    }
+
+    private fun publishSections() {
+        // The narrowed list comes first: pinning would only repeat the first section there.
+        val displayed = when {
+            enabledItemsOnly -> enabledSections()
+            hasPinnedFirst -> sectionsWithPinnedFirst()
+            else -> loadedSections
+        }
+        viewState.sections = ListUtils.toArrayList(displayed)
         view.setSections(viewState.sections)
     }
 
@@ -55,6 +80,16 @@
                 GetContentSectionResponseModel::class.java)
     }
 
+    /**
+     * Shows only enabled items, or all items again. Before the sections have arrived the choice
+     * is just stored, and the response handler applies it.
+     */
+    fun showEnabledItemsOnly(enabledOnly: Boolean) {
+        if (enabledItemsOnly == enabledOnly) return
+        enabledItemsOnly = enabledOnly
+        if (loadedSections.isNotEmpty()) { publishSections() }
+    }
+
     fun onSectionItemClick(sectionItem: SectionItem) {
         homePresenter().openSectionItem(sectionItem)
     }
@@ -76,25 +111,8 @@
         // Sorts by ascending index, so indexes 3, 1, 2 become 1, 2, 3; lists of zero or one
         // section are left as they are.
         if (list.size > 1) { list.sortWith(SectionOrderComparator()) }
-        if (hasPinnedFirst) {
-            // Insert a full copy of the first section, then keep only enabled items in the original
-            list.firstOrNull()?.let { firstSection ->
-                val copy = Section(firstSection.sectionId, firstSection.title, firstSection.index,
-                    ArrayList(firstSection.items), firstSection.flag)
-                // The copy holds a new ArrayList of the items, so the removals below leave its
-                // list whole; for items A (enabled) and B (disabled), position 0 ends with [A] and
-                // position 1 with [A, B].
-                list.add(1, copy)
-                val iterator = firstSection.items.iterator()
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isEnabled) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-        viewState.sections = list
-        view.setSections(viewState.sections)
+        loadedSections = list
+        publishSections()
     }
 
     @Subscribe
@@ -108,4 +126,22 @@
 
     abstract val title: String
 
+    // For a first section with items A (enabled) and B (disabled), position 0 holds [A] and
+    // position 1 holds [A, B].
+    private fun sectionsWithPinnedFirst(): List<Section> {
+        val firstSection = loadedSections.firstOrNull() ?: return loadedSections
+        return listOf(withEnabledItems(firstSection)) + loadedSections
+    }
+
+    // Leaves out sections whose items are all disabled. A section that arrived without items
+    // stays, and is passed on uncopied, because its items may still be loaded.
+    private fun enabledSections(): List<Section> =
+        loadedSections
+            .filter { section -> section.items.isEmpty() || section.items.any { it.isEnabled } }
+            .map { section -> if (section.items.isEmpty()) section else withEnabledItems(section) }
+
+    private fun withEnabledItems(section: Section) =
+        Section(section.sectionId, section.title, section.index,
+            ArrayList(section.items.filter { it.isEnabled }), section.flag)
+
 }
